The recorded-song rows on the profile page report every tap in the same way. A tap on the cover image and a tap on the text both reach the single item click listener, so a screen cannot, for example, play a recording from its cover and open its details from the rest of the row. Let a screen optionally receive cover taps separately, together with the tapped record. When it does, the cover should also carry the artist as its accessibility label. Screens that do not ask for this must keep compiling and behaving as they do now.

PlayedItemBinder takes one constructor argument, an ItemClickAdapter.OnItemClickListener, and passes it to its superclass. In createViewHolder I see one click handler, which is set on holder.itemView and calls listener.onItemClick with the clicked view and holder.item. Nothing there gives the cover a handler of its own. A tap on the image therefore probably travels up to the row, unless the layout already marks the image as clickable, which still has to be checked.

The cause of the limitation is in what the listener receives. The handler sits on itemView, so the view passed to onItemClick is the row, whichever part of it the finger touched. A screen cannot recover the difference from that argument. The distinction has to be made where the holder is built, because that is where the cover and the row are both available as separate views.

I want a second, optional listener as a constructor parameter that defaults to null. A subclass could already override createViewHolder and set a handler on the cover, but each screen would then need a subclass and would have to repeat the cover handler. Calling the existing item listener with the cover as its view is also possible, but an implementation written for row taps would then have to inspect the view to tell the two cases apart. A separate callback keeps onItemClick meaning exactly what it means today.

I prefer a small nested interface to a Kotlin function type, because the row callback is already an interface. ProfileDetailFragment registers the binder with itself as the only argument, so a fragment of that kind can implement both interfaces and pass itself twice if it wants cover taps. Its present one-argument call compiles unchanged thanks to the default value. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java code.

The important detail is when the cover handler gets attached. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap, so an unconditional handler that merely did nothing would create a dead area in the row. I attach it only when a cover listener was supplied. With null, the class leaves the cover's click behaviour alone and taps on it go wherever they go now.

The cover handler follows the row handler's lifecycle: it is attached once per holder and reads holder.item at click time. If a holder is bound to record A and later rebound to record B, a tap on its cover reports B without any new handler being set during binding. Before the first bind, holder.item is null. The row handler passes that null on, and I leave that as it is. The new callback promises a non-null SongRecord, so a cover tap at that moment is dropped.

Making the image clickable also makes it a separate target for screen readers, so it needs a label. In bindItem I set contentDescription to item.artist, the same value that goes into the title, and I do it on every bind so that a recycled holder does not keep the label of an earlier record. This also happens only when a cover listener exists, so a description that comes from the layout survives for everyone else. A label describing the action would be better, but that would need a new string resource, and the artist at least identifies the row.

Take a record whose artist is "Demo Artist", bound to a row in a binder built with one argument. A tap on the row calls onItemClick with the row view and that record, both now and afterwards, and the binder never touches the cover's contentDescription. If the same record is bound by a binder that also has a cover listener, a tap on the cover calls onCoverClick with the image view and the record, onItemClick is not called, and the contentDescription is "Demo Artist". A tap on the rest of the row still reaches onItemClick.

A test should pin down both configurations: with one argument the cover has no click listener, and with two arguments each tap reaches only its own callback. It should also rebind a holder and check that the second record and its label are the ones reported, and that a cover click before any bind calls nothing. One limit belongs in the parameter's documentation: createViewHolder is open, so a subclass that replaces it without calling super has to attach the cover handler itself.

@@ -2,7 +2,8 @@
  * Shows one recorded song in the profile list: onCreateViewHolder2 inflates the row and attaches a
  * click handler, and onBindViewHolder2 passes each record to bindItem, which stores it on the
  * holder and fills the cover and three text fields. Creation and binding sit in open protected
- * methods, so a subclass can replace either step.
+ * methods, so a subclass can replace either step. A screen may also pass a cover listener, and taps
+ * on the cover then go to that listener instead of the row's.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -20,8 +21,16 @@
 
 /**
  * 个人页“录制的”单项目
+ *
+ * @param listener receives clicks on the row
+ * @param coverListener receives clicks on the cover, or null to leave the cover without a click
+ * handler of its own. createViewHolder attaches the handler, so an override that does not call
+ * super has to attach it too.
  */
-open class PlayedItemBinder(listener: ItemClickAdapter.OnItemClickListener) : ItemClickAdapter<SongRecord, PlayedItemBinder.PlayedViewHolder>(listener) {
+open class PlayedItemBinder @JvmOverloads constructor(
+        listener: ItemClickAdapter.OnItemClickListener,
+        private val coverListener: PlayedItemBinder.OnCoverClickListener? = null
+) : ItemClickAdapter<SongRecord, PlayedItemBinder.PlayedViewHolder>(listener) {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): PlayedViewHolder {
         return createViewHolder(inflater, parent)
@@ -33,11 +42,18 @@
 
     protected open fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): PlayedViewHolder {
         val view = inflater.inflate(R.layout.item_profile_detail_played, parent, false)
-        // The handler is attached once per holder and reads holder.item at click time, so it
-        // reports the last bound record, or null if the row is clicked before any bind.
+        // Handlers are attached once per holder and read holder.item at click time, so they report
+        // the last bound record. The row handler passes null if it is clicked before any bind.
         return PlayedViewHolder(view).also { holder ->
             holder.itemView.setOnClickListener {
                 listener.onItemClick(it, holder.item)
+            }
+            // A view with a click handler consumes the tap, so the cover gets one only when
+            // somebody listens for it. A click before any bind has no record and is dropped.
+            coverListener?.let { target ->
+                holder.cover.setOnClickListener { cover ->
+                    holder.item?.let { record -> target.onCoverClick(cover, record) }
+                }
             }
         }
     }
@@ -54,9 +70,26 @@
                 .error(R.drawable.song_place_holder)
                 .centerCrop()
                 .into(holder.cover)
+        if (coverListener != null) {
+            // A clickable cover is a separate target for screen readers and needs its own label.
+            holder.cover.contentDescription = item.artist
+        }
         holder.title.text = item.artist
         holder.primary.text = item.coverUrl
         holder.summary.text = ResourceUtils.getFormattedString(R.string.user_profile_recording_play, item.status)
+    }
+
+    /**
+     * Receives clicks on the cover separately from clicks on the rest of the row.
+     */
+    interface OnCoverClickListener {
+        /**
+         * Called instead of the row's listener when the cover is clicked.
+         *
+         * @param view the clicked cover
+         * @param record the record last bound to the clicked row
+         */
+        fun onCoverClick(view: View, record: SongRecord)
     }
 
     class PlayedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
